When the explore shows list is sent back to its top, it jumps there in a single frame. Someone reading far down sees the content replaced at once, with no sign that the list moved. Returning to the top should be a visible scroll upwards, so that people keep their bearings. From deep in a long list it must still be quick, without travelling past every widget. People who have switched animations off in the system settings should keep the instant jump, as should a list that is off screen or has nothing laid out yet.

Today scrollToTop does one thing: it calls scrollToPosition(0) on binding.recyclerView. That call does not animate. It records a target position and the next layout puts the first widget at the top. TabFragment calls exploreShowsFragment?.scrollToTop(), so the user has probably just tapped something. The only response is that one set of widgets is replaced by another, and that is the gap I want to close.

The obvious replacement is smoothScrollToPosition(0), but on its own it is not enough. A smooth scroll passes every widget between the current position and the target, so its duration grows with the distance, and rows that nobody asked to see get bound on the way. I therefore limit the animated part with a constant, MAX_ANIMATED_WIDGETS, set to 4. If the first visible widget is at position 4 or lower, the list simply scrolls smoothly. If it is further down, the list jumps to position 4 first and animates only the rest.

Two example inputs show the difference. With the first visible widget at position 12, the present line shows position 0 after the next layout. The new code moves to position 4 and then scrolls visibly from there to 0. With the first visible widget at position 2, the present line again goes straight to 0, while the new code scrolls the short distance without any jump. At position 0 with the widget fully in view, both versions leave the list where it is.

The jump and the animation must not start in the same call. scrollToPosition only takes effect at the next layout, so a smooth scroll started immediately would begin from the old position. I post the smooth scroll on the RecyclerView, so that it runs after the layout that the jump has requested. The posted lambda uses the local recyclerView and not binding, because binding throws once the view has been destroyed, and that could happen before the lambda runs.

That ordering depends on a layout actually taking place, which a hidden view does not guarantee. If the fragment sits in a hidden container, the pending jump to position 4 could be applied after the animation has finished, and the list would end up at 4 instead of 0. Nobody would see an animation there anyway, so when isShown is false I keep the plain scrollToPosition(0). The same goes for NO_POSITION, which findFirstVisibleItemPosition returns when no widget is laid out, for example in an empty list. The layout manager is probably always a LinearLayoutManager, given the import. I still use a safe cast that falls back to NO_POSITION, so an early call without a layout manager does not start to throw.

The system animation setting needs a check of its own. RecyclerView moves its content with its own scroller, which does not follow the animator duration scale, so a person who has turned animations off would still see the movement. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it requires API 26, and I would have to check the app's minimum SDK first. Reading the setting avoids that question.

The signature of scrollToTop does not change, so the call in TabFragment compiles as before. What a caller can notice is timing: in the animated cases the method returns before the list has reached the top. The present call also waits for a layout, so a caller could not rely on the final position straight after it, but the delay is now longer. A touch during the animation stops it, which is normal RecyclerView behaviour and what I would want here.

A UI test should pin down the end state and the boundary. Starting from positions 4, 5 and 12, the list should finish with position 0 at the top, and only the last two starts should go through the intermediate jump. With the animator duration scale at 0, the list should reach the top without ever entering the settling scroll state. A call on an empty list should neither throw nor start a scroll, and a call on a hidden list should show position 0 once it becomes visible.

@@ -9,11 +9,13 @@
 package me.velnodor.android.app.ui.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -41,6 +43,12 @@
          * null.
          */
         fun newInstance() = ExploreShowsFragment()
+
+        /**
+         * The highest position from which the list scrolls to the top with an animation all the
+         * way. From further down it jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_WIDGETS = 4
     }
 
     /**
@@ -144,8 +152,37 @@
         exploreAdapter.updateSelection(selection)
     }
 
+    /**
+     * Scrolls visibly to the first widget. The list jumps there instead when it is off screen, has
+     * nothing laid out yet, or the user has turned system animations off.
+     */
     override fun scrollToTop() {
-        binding.recyclerView.scrollToPosition(0)
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible == RecyclerView.NO_POSITION || !recyclerView.isShown || !areAnimationsEnabled()) {
+            recyclerView.scrollToPosition(0)
+        } else if (firstVisible <= MAX_ANIMATED_WIDGETS) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(MAX_ANIMATED_WIDGETS)
+            // The jump only takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
+     * RecyclerView does not follow this system setting in its smooth scrolling, so it is checked
+     * here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun showLoading(visible: Boolean) {
